When ConfirmDialog is built without a title, the horizontal divider above the buttons still shows as long as there is a button. With no title over it, that divider separates nothing and leaves a stray line above the button row. The class comment already says a divider is hidden once it no longer sits between visible parts, so the dialog breaks its own description. With a null or empty title, the top divider should be hidden as well. Dialogs that do have a title must look exactly as they do now, and the rule for the divider between the buttons must not change.

The title, the cancel label and the confirm label are each optional, and onCreate sets a view to GONE when its label is null or empty. The dividers are handled afterwards. The middle one is hidden when either button label is missing, which is right for a line between two buttons. The top one is hidden only when both button labels are missing. The title plays no part in that second condition, and that is the whole fault.

The class comment promises that any divider which no longer sits between visible parts is hidden. The top divider has the title on one side and the buttons on the other, so it loses its purpose when either side goes. The present condition covers only the button side, and the comment beside it repeats the same half rule by saying the divider stays while at least one button shows. I read the position of the divider from its name and from that contract; the layout resource should still be checked to confirm that nothing else sits above the line.

Take a null title with cancel "No" and confirm "Yes". Today titleView becomes GONE, both buttons get their text, the middle divider stays, and the top condition is false because neither button label is missing. The top divider therefore keeps whatever visibility the layout gives it, above the buttons and below nothing. Under the new lines hasTitle is false, so the top condition is true and the divider becomes GONE, while the middle divider is still left alone. With title "Leave?", cancel null and confirm "OK", both versions hide the middle divider and keep the top one.

The smallest repair is to add one more null-or-empty test on titleLabel to the last condition. It would work, but the same pair of checks on each button label is already spelled out once for its view and again for the dividers, and a third label in that chain makes it easier to miss a case. I prefer to decide once per label whether it shows, as hasTitle, hasCancel and hasConfirm, and let both the views and the dividers use that answer. The divider rules then read as statements about visible parts.

Another option is to ask the views themselves, by comparing titleView's visibility with GONE. I decide against it because the view fields are nullable, so each comparison needs a decision about a missing view, and because the labels are what really drive the outcome. Plain booleans taken from the labels avoid both questions.

One detail needs care when the explicit null checks go away. Inside the else branches the compiler currently knows that the label is not null, because the branch condition says so, and a separate boolean may not carry that knowledge. I therefore turn the constructor values into non-null strings with orEmpty when they are read into the locals. Null and empty are already treated alike everywhere here, so nothing is lost, and the text assignments receive a plain String. A label made only of spaces still counts as present, as it does now; trimming would be a different decision.

DyPayH5Activity and VideoPermissionHelper both construct this dialog. The constructor and DialogListener stay as they are, so neither has to be touched. Only a caller that passes a null or empty title together with at least one button label sees a difference, and that is the intended one. Whether either of them does so today still has to be checked. The click listeners are attached after the divider logic and are unaffected.

A test should pin the eight combinations of present and absent labels, checking both dividers each time. The ones that matter most are an absent title with both buttons, with only cancel and with only confirm, where the top divider must now be GONE. A title with a single button must keep the top divider, and a title with no buttons must hide both. An empty title should be tried next to a null one, since both have to give the same result. The two comments about dividers need to state the full rule too, otherwise the one beside the condition would be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog whose title, cancel label and confirm label are all optional.
  * onCreate inflates the layout and sizes the window to its content. It then hides each part whose
- * label is null or empty, along with any divider that no longer sits between visible parts. Taps
+ * label is null or empty, along with any divider that no longer sits between visible parts: the
+ * top one needs the title and at least one button, the middle one needs both buttons. Taps
  * on the two buttons go to click listener objects that receive this dialog, and the DialogListener
  * is exposed as a public property. Touching outside the dialog does not close it.
  */
@@ -61,10 +62,15 @@
         this.confirmView = findViewById<TextView>(R.id.dy_pay_op_confirm)
         this.topDivider = findViewById<View>(R.id.dy_pay_op_top_divider)
         this.middleDivider = findViewById<View>(R.id.dy_pay_op_middle_divider)
-        val titleLabel = this.titleText
-        val cancelLabel = this.cancelText
-        val confirmLabel = confirmText
-        if (titleLabel == null || titleLabel.length == 0) {
+        // A null label counts as an empty one. Whether each part shows is decided once here, so
+        // that the views and the dividers around them always agree.
+        val titleLabel = this.titleText.orEmpty()
+        val cancelLabel = this.cancelText.orEmpty()
+        val confirmLabel = this.confirmText.orEmpty()
+        val hasTitle = titleLabel.isNotEmpty()
+        val hasCancel = cancelLabel.isNotEmpty()
+        val hasConfirm = confirmLabel.isNotEmpty()
+        if (!hasTitle) {
             titleView?.visibility = View.GONE
         } else {
             titleView?.text = titleLabel
@@ -76,12 +82,12 @@
                 textView.paint.strokeWidth = 1.0f
             }
         }
-        if (cancelLabel == null || cancelLabel.length == 0) {
+        if (!hasCancel) {
             cancelView?.visibility = View.GONE
         } else {
             cancelView?.text = cancelLabel
         }
-        if (confirmLabel == null || confirmLabel.length == 0) {
+        if (!hasConfirm) {
             confirmView?.visibility = View.GONE
         } else {
             confirmView?.text = confirmLabel
@@ -92,12 +98,14 @@
             }
         }
         // The middle divider separates the two buttons, so it stays only when both labels are
-        // present. The top divider stays while at least one button shows. For example, cancel null
-        // and confirm "OK" hides the middle divider but keeps the top one.
-        if (cancelLabel == null || cancelLabel.length == 0 || confirmLabel == null || confirmLabel.length == 0) {
+        // present. The top divider separates the title from the buttons, so it stays only when
+        // there is a title and at least one button shows. For example, cancel null and confirm
+        // "OK" hides the middle divider, and keeps the top one only if there is a title above it.
+        val hasButton = hasCancel || hasConfirm
+        if (!hasCancel || !hasConfirm) {
             middleDivider?.visibility = View.GONE
         }
-        if ((cancelLabel == null || cancelLabel.length == 0) && (confirmLabel == null || confirmLabel.length == 0)) {
+        if (!hasTitle || !hasButton) {
             topDivider?.visibility = View.GONE
         }
         // Listeners are attached even to hidden buttons; a GONE view receives no taps.
